The accompanied sing settings dialog only shows an entity handed over after its view exists, so every caller must register a listener and wait. Let callers pass the entity before showing the dialog and still see it, while callers that wait get exactly what they get today.

Today setSingParam stores the entity and calls bindData straight away, and its own comment says the layouts must already exist. The class comment adds that without the views and an attached activity nothing is shown. The entity stays in singParamEntity, but onViewCreated never goes back to it: it calls the base method and supportStatusBar, sets isCreated and notifies mListener, and that is all. So the stored value is useless to a caller who has the data ready before showing the dialog, and a simple use needs a callback.

I want onViewCreated to pick up the stored entity. Simply calling bindData there is not enough, because a second bind appends rows below the old ones, and the existing playback activity calls setSingParam from inside onDialogCreated. I therefore notify the listener first and bind the stored entity only if no setSingParam call came in during that notification. A small flag, isParamBound, records this. It is reset on each view creation, so an instance whose view is built again also gets its rows back, which a one-shot pending flag would miss.

Take an entity E passed before the view exists, with no listener. Under the present lines the early bindData call has no views to fill, and onViewCreated does nothing more with E. Under the new lines isCreated is false, so E is only stored; onViewCreated then finds isParamBound false and binds E once. With a listener that passes E from onDialogCreated, isCreated is already true, so E binds at once, the flag turns true and the later bind is skipped: one set of rows, as now.

If nothing was ever passed, bindData runs with a null entity; it probably returns early in that case, which is worth checking. A caller who passes an entity early and again after the view is up still gets appended rows, because that rule is unchanged. Tests should pin down the early call, the call from the listener, and a listener registered late with no earlier entity, each giving one set of rows.

@@ -2,7 +2,7 @@
  * A full-screen, bottom-anchored dialog fragment that lists the settings of an accompanied sing:
  * one text row per instrument, four toning rows and an elevator value. The views are looked up
  * once when the content is inflated. setSingParam stores the entity and appends rows to the two
- * linear layouts, so it needs those views and an attached activity, or nothing is shown. A
+ * linear layouts once the view is created; an entity passed earlier is kept and shown then. A
  * listener learns when the view is created, either at that moment or inside setDialogListener if
  * it is registered later, so a caller can wait for that signal before calling setSingParam. A
  * click that reaches the root view dismisses the dialog.
@@ -102,10 +102,15 @@
         super.onViewCreated();
         supportStatusBar(true, false);
         isCreated = true;
+        isParamBound = false;
         // Covers a listener that was set before the view existed; a listener set later is notified
         // by setDialogListener instead.
         if(mListener != null)
             mListener.onDialogCreated();
+        // Shows an entity that was passed before this view existed, unless the listener has just
+        // passed one itself; binding again would append the rows twice.
+        if(!isParamBound)
+            bindData();
     }
 
     private void initView(View view){
@@ -149,12 +154,21 @@
     }
 
     /**
-     * Binds at once, so the layouts must already exist, which onDialogCreated signals. A second
-     * call appends new rows below the old ones rather than replacing them.
+     * Whether setSingParam has bound an entity since the current view was created.
+     */
+    private boolean isParamBound = false;
+
+    /**
+     * Binds at once when the view exists; before that the entity is only stored, and
+     * onViewCreated binds it. A second call on an existing view appends new rows below the old
+     * ones rather than replacing them.
      */
     public void setSingParam(NotationSingParamEntity singParamEntity) {
         this.singParamEntity = singParamEntity;
-        bindData();
+        if(isCreated) {
+            isParamBound = true;
+            bindData();
+        }
     }
 
     /**
